When a layout pass moves a child or leaves it unplaced, nothing records which child it was or what its place orders were. A missing lookahead delegate fails with a bare NullPointerException that carries no message. Both leave reordering and placement bugs hard to trace.

In the comparison loop after `placeChildren`, each child's `previousPlaceOrder` is compared with `getPlaceOrder()`. On a mismatch the parent's order and draw are invalidated. If the new order is `Integer.MAX_VALUE`, the child is marked unplaced, and its lookahead delegate is marked unplaced too when lookahead applies. All of this happens silently. The only safeguard is `lookaheadDelegate.getClass()`, which exists purely to throw when `lookaheadPassDelegate` is null. The NullPointerException it produces has no message, so it says nothing about which child it was or whether `inLookahead` or `isLookaheadNeeded` sent it down that branch.

I want two things. First, a FINE-level record of each order change, taken from `java.util.logging`, which is in the standard library and needs no new dependency. Second, a message on the null-delegate failure. For the failure I use `Objects.requireNonNull` with a message instead of throwing a new exception type. It still throws NullPointerException, so any caller that depends on that type sees no difference. The supplier overload would avoid building the string, but the loop variable `index` is not effectively final and cannot be captured. An eager message is acceptable because that branch runs only for children that were just left unplaced. The log call sits behind `isLoggable(Level.FINE)`, so the normal path builds no strings. A small helper prints `Integer.MAX_VALUE` as "unplaced", since the raw value is unreadable in a log.

Examples. A previous order of 2 and a new order of 3 logs "Child 0 place order changed from 2 to 3" and invalidates exactly as before. A previous 2 and a new MAX_VALUE logs "from 2 to unplaced". If that child needs lookahead but has no delegate, the exception now reads "Child 0 was left unplaced but has no lookahead delegate (inLookahead=false)" where it used to be blank. A child that stays at MAX_VALUE logs nothing, which matches the existing comment. The log calls `getPlaceOrder()` one extra time, and only when FINE is enabled. It is probably a plain getter.

A test should check three things: the FINE record appears for a moved child, nothing is logged for an unchanged order, and the exception type plus invalidation behaviour stay the same. The comment about `getClass` becomes false, so I rewrite it.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeLayoutAction implements NoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(NodeLayoutAction.class.getName());
+
+    private static String describeOrder(int placeOrder) {
+        return placeOrder == Integer.MAX_VALUE ? "unplaced" : String.valueOf(placeOrder);
+    }
+
     public final int phase;
     public final mt3 measurePassDelegate;
 
@@ -87,14 +97,17 @@
                     // 2 with a new MAX_VALUE does the same and also marks the child unplaced. A
                     // child that was already at MAX_VALUE and stays there causes nothing.
                     if (layoutDelegate1.measurePassDelegate.previousPlaceOrder != layoutNode1.getPlaceOrder()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Child " + index + " place order changed from " + describeOrder(layoutDelegate1.measurePassDelegate.previousPlaceOrder) + " to " + describeOrder(layoutNode1.getPlaceOrder()));
+                        }
                         layoutNode.invalidateOrder();
                         layoutNode.invalidateDraw();
                         if (layoutNode1.getPlaceOrder() == Integer.MAX_VALUE) {
                             if (layoutDelegate1.inLookahead || LayoutUtils.isLookaheadNeeded(layoutNode1)) {
-                                tm3 lookaheadDelegate = layoutDelegate1.lookaheadPassDelegate;
-                                // getClass throws if the lookahead delegate is null, so a
-                                // lookahead delegate must exist whenever this branch runs.
-                                lookaheadDelegate.getClass();
+                                // requireNonNull throws a NullPointerException naming the child if
+                                // the lookahead delegate is null, so one must exist whenever this branch runs.
+                                tm3 lookaheadDelegate = Objects.requireNonNull(layoutDelegate1.lookaheadPassDelegate,
+                                        "Child " + index + " was left unplaced but has no lookahead delegate (inLookahead=" + layoutDelegate1.inLookahead + ")");
                                 lookaheadDelegate.setPlaced(false);
                             }
                             layoutDelegate1.measurePassDelegate.markUnplaced();
